Editing a technical sheet can leave one installation with two sheets. Creating a sheet is refused when the installation already has one. Modifying a sheet, however, writes `idinstalacion` from the edited data with no such check, so a sheet can be moved onto an installation that already has its own. After that, looking up the sheet for that installation returns whichever row the database happens to list first.

The modification must be refused when the target installation already holds a different sheet. The user should see the same kind of warning that creation shows, and the call should report failure, so the one-sheet-per-installation rule holds for every write path.

The class keeps one rule about technical sheets: an installation has at most one. `altaFichaTecnica` enforces it by selecting from `ficha_tecnica` by `idinstalacion` before inserting. If any row matches, it warns the user with a modal dialog and skips the insert. `obtenerFichaTecnicaporIdIstalacion` depends on the same rule, because it reads only the first row returned for an installation and says so.

`modificarFichaTecnica` breaks the rule. Its UPDATE selects the row by `ftv.getId_ficha_tecnica()` but sets every column from `ft`, including `idinstalacion = "+ft.getIdInstalacion()`. The comment above the statement already says an update can move a sheet to another installation. Nothing checks whether that installation already has a sheet. The method writes `idinstalacion` itself without any check, so the problem is plainly in this method and not in how it is called.

Here is a concrete case. Sheet 7 belongs to installation 3, and sheet 9 belongs to installation 5. Suppose `ft` has `idinstalacion` 5 and `ftv` has `id_ficha_tecnica` 7. Today the UPDATE runs and `pst.executeUpdate()` succeeds, and the method returns true. Installation 5 now has sheets 7 and 9, and installation 3 has none. A later lookup for installation 5 returns either sheet, depending on row order. After the fix, a check query runs first. It looks for rows with `idinstalacion = '5'` and `id_ficha_tecnica <> '7'` and finds sheet 9. The user sees a warning, the connection is closed through `cerrarBD`, and the method returns false with no change to the table.

If `ft` keeps installation 3 and `ftv` is sheet 7, the check looks for another row on installation 3 besides 7. It finds none, so the UPDATE runs exactly as before and the method returns true. The ordinary edit screen probably passes a new sheet built for the same installation together with the sheet it loaded, so this path should stay unaffected. Moving a sheet to an installation that has no sheet also still works.

The check excludes `ftv`'s own row by id instead of comparing the old and new installation ids in Java. I chose this for two reasons. First, I would rather not depend on the exact Java type behind `getIdInstalacion()`, and concatenating it into SQL, as the rest of the class does, works whatever that type is. Second, the exclusion expresses the rule directly: after the update, no other row may share the target installation. There is a consequence. If an installation already holds two sheets from earlier writes, editing either one is refused, because the result would still break the rule. I think surfacing that is better than silently keeping the duplicate. The user gets the warning and the call returns false.

A database unique constraint on `idinstalacion` would be a stronger guard, but that changes the stored schema, and this class does not own the schema. The check stays in code, mirroring the one in the insert path. The two write paths then behave alike, except that modify returns false on refusal. That is the honest result, since nothing was written. Insert keeps returning true when it skips, because its callers rely on that and the task does not ask to change it.

For the check I open a local `Statement` inside the existing try block instead of reusing `smt`. `smt` is created in a separate try that only prints the stack trace, so if creation fails, `smt` stays null or holds a statement from an earlier call. A local statement created inside the main try sends any failure to the existing catch. That catch prints "ERROR SQL", closes the connection and returns false, so the new query adds no new way to leak the connection. I close the result set and the statement right after reading `rs.next()`, because the UPDATE follows on the same connection. The warning uses the same static `JOptionPane.showMessageDialog` call with a null parent and the same "Aviso" title as the insert. The caller probably shows its own failure message when the method returns false, which still has to be checked. The warning explains the reason either way.

Several comments become false or incomplete and need mending. These are the file header's description of `modificarFichaTecnica`, the doc comment of `altaFichaTecnica` that says its check alone keeps one sheet per installation, the doc comment of `modificarFichaTecnica` about when it returns false, the inline comment that says an update can move a sheet anywhere, and the lookup's note about several rows sharing an installation. The lookup note stays relevant, since rows written by other means can still hold duplicates.

A test should pin down three cases. Moving sheet 7 onto an installation that owns sheet 9 must return false, and both rows must stay as they were. Editing sheet 7 without changing its installation must return true and write the new values. Moving sheet 7 to an installation with no sheet must return true, and afterwards the lookup for that installation must return sheet 7.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads the technical sheet of an installation in the ficha_tecnica table.
  * altaFichaTecnica inserts a sheet after checking that the installation has none,
- * modificarFichaTecnica overwrites a row chosen by its sheet id, and
+ * modificarFichaTecnica overwrites a row chosen by its sheet id after checking that no other
+ * sheet belongs to the target installation, and
  * obtenerFichaTecnicaporIdIstalacion rebuilds a FichaTecnica from the first row for an
  * installation. Each method opens a connection through the GestorBD singleton, keeps it and a
  * Statement in the fields con and smt, and closes it through cerrarBD before returning. A second
@@ -45,8 +46,9 @@
     }
     
     /**
-     * Stores a technical sheet only if the installation has none yet, so this check keeps at most
-     * one sheet per idinstalacion. SQL errors are printed and false is returned.
+     * Stores a technical sheet only if the installation has none yet. Together with the matching
+     * check in modificarFichaTecnica, this keeps at most one sheet per idinstalacion. SQL errors
+     * are printed and false is returned.
      */
     public boolean altaFichaTecnica(FichaTecnica ft)
     {
@@ -180,8 +182,10 @@
        /**
         * Overwrites every column of the row whose id_ficha_tecnica comes from ftv with the values
         * in ft. Here booleans are concatenated as true or false and numbers go unquoted, unlike
-        * the insert. The six placeholders follow the same order as in altaFichaTecnica. Returns
-        * false when the update fails.
+        * the insert. The six placeholders follow the same order as in altaFichaTecnica. Before
+        * updating, it looks for any other sheet on ft's installation. If one exists, the user is
+        * warned, nothing is written and false is returned, so a sheet is never moved onto an
+        * installation that already has one. Also returns false when the update fails.
         */
        public boolean modificarFichaTecnica(FichaTecnica ft, FichaTecnica ftv)
     {
@@ -198,10 +202,33 @@
         
         try
         {
+            // Does another sheet already belong to the target installation? ftv's own row is left
+            // out, so keeping the same installation passes unless that installation already holds
+            // a second sheet. The statement is created here so a failure reaches the catch below.
+            Statement chk = con.createStatement();
+            String slq = "Select id_ficha_tecnica from ficha_tecnica where idinstalacion = '"
+                + ft.getIdInstalacion() + "' and id_ficha_tecnica <> '"
+                + ftv.getId_ficha_tecnica() + "'";
+            ResultSet rs = chk.executeQuery(slq);
+            boolean ocupada = rs.next();
+            rs.close();
+            chk.close();
+            
+            if(ocupada)
+            {
+                // Same kind of modal warning as in altaFichaTecnica, but here nothing was written,
+                // so the method reports failure.
+                JOptionPane.showMessageDialog(null, "Esta instalacion ya tiene otra ficha tecnica, no se puede asignar esta ficha a ella",
+                                            "Aviso", JOptionPane.WARNING_MESSAGE);
+                GestorBD.getGestorBD().cerrarBD(con);
+                return false;
+            }
+            
             // The row is selected by ftv's id_ficha_tecnica and ft's own id is ignored. Because
             // idinstalacion is also set from ft, an update can move a sheet to another
-            // installation. Numbers are concatenated in their Java string form, so a float of 2.5
-            // is written as 2.5 and a boolean as the word true or false.
+            // installation, but only to one that has no sheet of its own, as checked above.
+            // Numbers are concatenated in their Java string form, so a float of 2.5 is written as
+            // 2.5 and a boolean as the word true or false.
             String sql = "UPDATE amicyf.ficha_tecnica "
                 + "SET "
                 + "idinstalacion = "+ft.getIdInstalacion()+" , "
@@ -257,7 +284,8 @@
     /**
      * Returns the sheet for installation id, or null when there is none or a SQL error occurs.
      * Only the first row returned is read, so if several rows share idinstalacion, which one comes
-     * back depends on the database's row order.
+     * back depends on the database's row order. Neither altaFichaTecnica nor modificarFichaTecnica
+     * creates such rows, but rows written by other means may still hold them.
      */
     public FichaTecnica obtenerFichaTecnicaporIdIstalacion(int id)
     {
